The text source tests mostly stop after the first load. A comment says that a source whose rule matched nothing is tried again on the next load, but no test does that load. Nothing shows that a source recovers after its page fails, that one job serves several sources, that a later daily sync brings in a source added in the meantime, or that a migrated rule still picks text out of a page. Please cover these cases from start to end and keep every existing check, because users would notice such breakages only as widgets that stop changing.

The present tests prove the first step of several stories and leave the second step to comments. The clearest example is the test for a rule that matches nothing. It asserts an empty cache and a null `lastLoadTime`, and its comment says that the next load therefore tries again. The test then turns to the 404 case, so that next load never happens. If the loader dropped such a source for good, these assertions would still pass.

The failure half of that test has the same shape. `failRequestsWithStatus` makes the page answer 404, a new screen opens, and the toast text is checked. Nothing is asserted about the cache or the load time after the failure, and the page never comes back. The source used there also has a rule that matches nothing, so it could not show a recovery even if the page were served again. I want a separate test whose source has a rule that matches, so that the 404 is the only obstacle.

The loader helper has a narrower limit. `loadIntoElementWidget` saves one widget with `appWidgetId` 4, runs the job and returns that widget's text. With one source and one widget, a job that stopped after the first source would pass, and so would a refresh tap that took any cached text instead of the text of the linked source. A meaningful check needs at least two sources in one job and two widgets with different expected texts.

For this I keep `loadIntoElementWidget` for its callers and let it delegate to a version that takes a list of source ids. That version saves one widget per source, with `appWidgetId` counting up from 4, runs the job once, and then taps refresh for each widget. Running the existing helper twice would be less useful, because that would mean two jobs. It would also create two widget rows with the same `appWidgetId`, which makes it unclear which row a tap should update.

The job steps move into `runLoaderJob`, and saving a widget moves into `saveElementWidget`. The second split matters for one case: a source that matches nothing should also be linked to a widget while another source loads. The loader may consider only sources that a widget uses, which I have not confirmed. Linking the unmatched source keeps the case meaningful either way. I do not tap refresh for that widget, because what a tap does with an empty cache is a separate question.

Both sources in the two-source test read the same page. The first rule takes `hitokoto` as content and `from` as author, and the second rule swaps them. The first widget must therefore show "Stay hungry" as its text, and the second must show "Stay hungry" as its author. If the texts were mixed up between sources, the pairs would come out wrong. This also avoids a second page on `StubServer`, so I need no assumption about how other page names map to paths.

The unmatched case works out as follows. The rule asks for `text` and `author`, while the page from `setUp` has `hitokoto` and `from`. Under the present lines the cache is the empty list, `lastLoadTime` is null, and the check of this source's loading ends there. Under the new lines the page is then replaced by one with `text` set to "Less is more" and `author` set to "Proverb". The same stored source must then load, and its widget must hold exactly those two values.

The null check on `lastLoadTime` has a weakness of its own. It means something only if a successful load sets that field, and no assertion in these lines shows that it does. I therefore add a non-null check after a successful job, next to the existing check that each source has one cached entry. Together the two checks distinguish a load that was skipped from one that succeeded. This relies on the job storing the time before it reports that it has finished, which is probably so, since the cache count is already read at that point.

For the failing page I call `server.reset()` and serve the page again. `setUp` already relies on the reset to clear leftovers from earlier tests, so it is the natural way to end the failure. Before that, the test asserts a cache count of zero and a null load time, because a failure that stamped the load time could delay the retry. I expect a failed request to leave both alone, and the test now pins that down.

The page is now set from several places, so one small helper builds its JSON from field pairs. For the two fields used in `setUp` it produces the same string as today, including the null `next` in front. Saving a source and opening its screen also get helpers, because both recur in the new cases. The header comment and the comment on `quoteUrl` say that every test reads the one page or saves this address, which stops being accurate, so I reword both.

The daily sync has a gap of the same kind. The second day in the present test is one on which nothing is new, so it shows that the count stays at two. A sync that ignored everything after its first successful run would pass that part. The new test syncs one source, adds another on the server, moves `sync_text_origin_time` back by 25 hours and syncs again. Both titles must then be stored.

In that test I compare the stored version with its earlier value and require it to be greater, rather than a fixed number. How `StubServer` numbers its list is its own matter, and it only has to grow when a source is added. The start of the app and the run of the worker become one helper, `syncOnAppStart`, which the existing second day can use as well. It idles the main looper before it destroys the activity, so posted start-up work still gets its turn, and it keeps the assertion that the worker succeeds.

The migration test compares the rule as a string only. The rule `content[hitokoto]author[from]` becomes JSON with the keys `content` and `author`, and today the test ends there. That pins the stored form but not that the loader can use it. Under the new lines the migrated source goes through the loader job, and its widget must show "Stay hungry". A rule that looks right but no longer selects anything would then fail the test.

I also save a second source with version 1 beside the old one. Its rule and version must be the same after the worker as before, since a migration that rewrites current rules would damage sources that already work. The swapped rule is useful here too, because overwriting it with the old source's rule would show up in the widget. With two rows, `single()` on the whole list no longer fits, so I assert the two titles first, which still rules out duplicates or lost rows.

@@ -4,8 +4,8 @@
  * sources from the server, and a worker migrates old rules. Each test saves rows through
  * TextOriginDao, starts activities, services or workers the way the system would, and polls until
  * background work settles. Database queries go through offMain because Room will not run them on
- * the main thread. The StubServer is shared, so setUp resets it and then serves one page that
- * every test reads through quoteUrl.
+ * the main thread. The StubServer is shared, so setUp resets it and then serves one page at
+ * quoteUrl. A test that needs other fields there, or a failing page, changes it from that state.
  */
 package me.sysavan.widgetx.text
 
@@ -50,6 +50,7 @@
 import me.sysavan.widgetx.ui.ActionDispatchActivity
 import me.sysavan.widgetx.ui.resource.TextOriginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -88,17 +89,39 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
             Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         "welcome_activity".putBoolean2(false)
-        // Reset comes before setPage, since a reset afterwards would also drop the page.
+        // Reset comes before servePage, since a reset afterwards would also drop the page.
         server.reset()
-        // a page of the stand-in server, in the shape of a quotes service (an empty field first)
-        server.setPage("quote", """{"next":null,"data":{"list":[{"hitokoto":"Stay hungry","from":"Jobs"}]}}""")
-    }
-
-    /**
-     * Every test saves this address into its source, and failRequestsWithStatus targets the same
-     * path.
+        servePage("hitokoto" to "Stay hungry", "from" to "Jobs")
+    }
+
+    /**
+     * The address of the page that servePage sets; failRequestsWithStatus targets the same path.
      */
     private val quoteUrl get() = server.baseUrl() + "api/pub/info/quote"
+
+    /**
+     * Serves a page with one item of the given fields at quoteUrl, in place of the page before.
+     * It has the shape of a quotes service, with an empty field first.
+     */
+    private fun servePage(vararg fields: Pair<String, String>) {
+        val item = fields.joinToString(",") { (name, value) -> "\"$name\":\"$value\"" }
+        server.setPage("quote", """{"next":null,"data":{"list":[{$item}]}}""")
+    }
+
+    /** Saves a source that reads quoteUrl with this rule, and reads it back with the id the database gave it. */
+    private fun saveSource(title: String, content: String, author: String): TextOrigin {
+        offMain { TextOriginDao().saveTextOrigin(TextOrigin(title = title, url = quoteUrl).apply { setRule(content, author) }) }
+        return offMain { TextOriginDao().getAllTextOrigins() }.single { it.title == title }
+    }
+
+    /** The source as the database holds it now. */
+    private fun stored(originId: Long): TextOrigin =
+        offMain { TextOriginDao().getAllTextOrigins() }.single { it.id == originId }
+
+    /** Opens the screen of a saved source, which loads its page. */
+    private fun openSource(origin: TextOrigin): TextOriginActivity =
+        Robolectric.buildActivity(TextOriginActivity::class.java,
+            Intent(context, TextOriginActivity::class.java).putExtra("text_origin", origin)).setup().get()
 
     @Test
     fun sourceAddedByTheUserLoadsItsTextFromAPage() {
@@ -142,14 +165,10 @@
     }
 
     @Test
-    fun ruleThatMatchesNothingStoresNothingAndAPageThatFailsGivesTheAppsMessage() {
+    fun ruleThatMatchesNothingStoresNothingUntilThePageHasItsFields() {
         // The page has no fields named "text" or "author", so this rule matches nothing.
-        val noMatch = TextOrigin(title = "Quotes", url = quoteUrl).apply { setRule("text", "author") }
-        offMain { TextOriginDao().saveTextOrigin(noMatch) }
-        // Read back so the source carries the id the database gave it.
-        val origin = offMain { TextOriginDao().getAllTextOrigins() }.single()
-        val page = Robolectric.buildActivity(TextOriginActivity::class.java,
-            Intent(context, TextOriginActivity::class.java).putExtra("text_origin", origin)).setup().get()
+        val origin = saveSource("Quotes", "text", "author")
+        val page = openSource(origin)
         // There is nothing visible to wait for when nothing matches, so the test gives the
         // background load a fixed half second and then runs the posted UI work.
         Thread.sleep(500)
@@ -159,34 +178,66 @@
         assertNull(offMain { TextOriginDao().getAllTextOrigins() }.single().lastLoadTime)
         assertTrue(page.findViewById<TextView>(R.id.tv_title).text.isEmpty())
 
-        // Later requests to the page fail with 404, and a new screen for the same source must then
-        // show the failure toast.
+        // the next load does try again: with the fields on the page, the same source gives its text
+        servePage("text" to "Less is more", "author" to "Proverb")
+        assertEquals("Less is more" to "Proverb", loadIntoElementWidget(origin.id!!))
+    }
+
+    @Test
+    fun pageThatFailsGivesTheAppsMessageAndLoadsOnceItIsServedAgain() {
+        // The rule matches the page, so the 404 is all that keeps the text away.
+        val origin = saveSource("Quotes", "hitokoto", "from")
         server.failRequestsWithStatus("api/pub/info/quote", 404)
-        Robolectric.buildActivity(TextOriginActivity::class.java,
-            Intent(context, TextOriginActivity::class.java).putExtra("text_origin", origin)).setup()
+        openSource(origin)
         waitFor("message") { ShadowToast.getTextOfLatestToast() != null }
         // The toast text is also the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Could not load $quoteUrl"))
+        assertEquals(0, offMain { TextOriginDao().getCacheCount(origin.id!!) })
+        assertNull(stored(origin.id!!).lastLoadTime)
+
+        // The reset ends the failure but also drops the page, so the page is served anew.
+        server.reset()
+        servePage("hitokoto" to "Stay hungry", "from" to "Jobs")
+        assertEquals("Stay hungry" to "Jobs", loadIntoElementWidget(origin.id!!))
     }
 
     @Test
     fun loaderJobFillsTheCacheAndARefreshTapPutsTheTextIntoTheElementWidget() {
         // The rule picks "hitokoto" as the content and "from" as the author, which are the two
         // fields of the page served in setUp.
-        offMain { TextOriginDao().saveTextOrigin(TextOrigin(title = "Quotes", url = quoteUrl).apply { setRule("hitokoto", "from") }) }
-        val originId = offMain { TextOriginDao().getAllTextOrigins() }.single().id!!
-        assertEquals("Stay hungry" to "Jobs", loadIntoElementWidget(originId))
-    }
-
-    /** An element widget's text from the source: the loader job fills the cache, the widget's "refresh text" tap takes it. */
-    private fun loadIntoElementWidget(originId: Long): Pair<String?, String?> {
-        // The widget row has appWidgetId 4 and one placeholder element linked to the source, and
-        // its generated row id is used to read it back afterwards.
-        val widgetId = offMain {
-            WidgetRepository2().saveWidgetWithElements(null, listOf(TextElement(text = "…", originId = originId)), ElementWidgetEntity(appWidgetId = 4))
-        }
-
+        val origin = saveSource("Quotes", "hitokoto", "from")
+        assertEquals("Stay hungry" to "Jobs", loadIntoElementWidget(origin.id!!))
+    }
+
+    @Test
+    fun oneJobLoadsEverySourceAndEachWidgetTakesTheTextOfItsOwn() {
+        // Both sources read the same page, but the second rule swaps the fields, so a text that
+        // ends up with the wrong source or widget shows.
+        val quotes = saveSource("Quotes", "hitokoto", "from")
+        val swapped = saveSource("Swapped", "from", "hitokoto")
+        assertEquals(listOf("Stay hungry" to "Jobs", "Jobs" to "Stay hungry"),
+            loadIntoElementWidgets(listOf(quotes.id!!, swapped.id!!)))
+    }
+
+    @Test
+    fun sourceWithoutAMatchDoesNotHoldBackAnotherInTheSameJob() {
+        val unmatched = saveSource("Unmatched", "text", "author")
+        val quotes = saveSource("Quotes", "hitokoto", "from")
+        // A widget uses the unmatched source too, so the job has the same reason to load both.
+        saveElementWidget(unmatched.id!!, 9)
+        assertEquals("Stay hungry" to "Jobs", loadIntoElementWidget(quotes.id!!))
+        assertEquals(0, offMain { TextOriginDao().getCacheCount(unmatched.id!!) })
+        assertNull(stored(unmatched.id!!).lastLoadTime)
+    }
+
+    /** Saves a widget with one placeholder element linked to the source, and returns its generated row id. */
+    private fun saveElementWidget(originId: Long, appWidgetId: Int) = offMain {
+        WidgetRepository2().saveWidgetWithElements(null, listOf(TextElement(text = "…", originId = originId)), ElementWidgetEntity(appWidgetId = appWidgetId))
+    }
+
+    /** Schedules the loader job the way the app does, and runs it to its end. */
+    private fun runLoaderJob() {
         TextOriginLoader.scheduleLoad(context)
         // single() fails if scheduling added no job or more than one.
         val job = context.getSystemService(JobScheduler::class.java).allPendingJobs.single()
@@ -197,16 +248,32 @@
         service.onStartJob(JobParameters(null, "", job.id, job.extras, null, null, 0, false, false, false, null, null, null))
         // Set once the service calls jobFinished from its background work.
         waitFor("job finished") { shadowOf(service).isJobFinished }
-        // The page holds one item, so one cached entry is expected.
-        assertEquals(1, offMain { TextOriginDao().getCacheCount(originId) })
-
-        // the element widget's "refresh text" tap takes the cached text
-        val refresh = WidgetAction(type = 9, data = "4").createActionIntent(context)
-        val tap = Robolectric.buildActivity(ActionDispatchActivity::class.java, refresh).setup().get()
-        waitFor("refreshed") { tap.isFinishing }
-        // The widget is looked up by its row id, not by its appWidgetId.
-        val text = offMain { WidgetRepository2().findWidgetById(widgetId) }!!.textElements.single()
-        return text.text to text.author
+    }
+
+    /** An element widget's text from the source: the loader job fills the cache, the widget's "refresh text" tap takes it. */
+    private fun loadIntoElementWidget(originId: Long): Pair<String?, String?> =
+        loadIntoElementWidgets(listOf(originId)).single()
+
+    /** The same for several sources in one job, with a widget for each; the texts come in the order of the ids. */
+    private fun loadIntoElementWidgets(originIds: List<Long>): List<Pair<String?, String?>> {
+        // The appWidgetIds count up from 4.
+        val widgetIds = originIds.mapIndexed { index, originId -> saveElementWidget(originId, 4 + index) }
+        runLoaderJob()
+        for (originId in originIds) {
+            // The page holds one item, so one cached entry is expected.
+            assertEquals(1, offMain { TextOriginDao().getCacheCount(originId) })
+            assertNotNull(stored(originId).lastLoadTime)
+        }
+
+        return widgetIds.mapIndexed { index, widgetId ->
+            // the element widget's "refresh text" tap takes the cached text
+            val refresh = WidgetAction(type = 9, data = "${4 + index}").createActionIntent(context)
+            val tap = Robolectric.buildActivity(ActionDispatchActivity::class.java, refresh).setup().get()
+            waitFor("refreshed") { tap.isFinishing }
+            // The widget is looked up by its row id, not by its appWidgetId.
+            val text = offMain { WidgetRepository2().findWidgetById(widgetId) }!!.textElements.single()
+            text.text to text.author
+        }
     }
 
     /**
@@ -220,6 +287,14 @@
         WorkManagerTestInitHelper.getTestDriver(context)!!.setInitialDelayMet(info.id)
         waitFor("${worker.simpleName} done") { manager.getWorkInfoById(info.id).get()!!.state.isFinished }
         return manager.getWorkInfoById(info.id).get()!!
+    }
+
+    /** Starts and closes the app, then runs the sync that the start has queued. */
+    private fun syncOnAppStart() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        idle()
+        main.pause().stop().destroy()
+        assertEquals(WorkInfo.State.SUCCEEDED, runQueued(SyncTextOriginWorker::class.java).state)
     }
 
     @Test
@@ -245,9 +320,7 @@
 
         // a day later nothing is new: the sync runs, and another start that day queues none
         "sync_text_origin_time".putLong2(System.currentTimeMillis() - 25 * 3600 * 1000L)
-        Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
-        idle()
-        assertEquals(WorkInfo.State.SUCCEEDED, runQueued(SyncTextOriginWorker::class.java).state)
+        syncOnAppStart()
         // Nothing is new on the server, so the count stays at two.
         assertEquals(2, offMain { TextOriginDao().getAllTextOrigins() }.size)
         // The run above wrote a new sync time, so a third start on the same day must leave no
@@ -259,19 +332,45 @@
     }
 
     @Test
-    fun migrationAfterAnUpgradeStoresTheRewrittenRules() {
+    fun syncADayLaterInsertsASourceAddedSince() {
+        "policy_dialog".putBoolean2(false)
+        server.addTextSource("First", "$quoteUrl/first", 4, arrayOf("a", "b"))
+        syncOnAppStart()
+        assertEquals(listOf("First"), offMain { TextOriginDao().getAllTextOrigins() }.map { it.title })
+        val version = getInt("sync_text_origin_version", 0)
+
+        server.addTextSource("Later", "$quoteUrl/later", 4, arrayOf("c", "d"))
+        "sync_text_origin_time".putLong2(System.currentTimeMillis() - 25 * 3600 * 1000L)
+        syncOnAppStart()
+        assertEquals(listOf("First", "Later"), offMain { TextOriginDao().getAllTextOrigins() }.map { it.title }.sorted())
+        // The list has grown, so its stored version must have moved on as well.
+        assertTrue(getInt("sync_text_origin_version", 0) > version)
+    }
+
+    @Test
+    fun migrationAfterAnUpgradeStoresRewrittenRulesThatStillLoad() {
         // a source of an old version: rule in the old form, no version
         val old = TextOrigin(title = "Old", url = quoteUrl, rule = "content[hitokoto]author[from]", version = null)
         offMain { TextOriginDao().saveTextOrigin(old) }
+        // a source of the current version, which the migration must leave alone
+        offMain { TextOriginDao().saveTextOrigin(TextOrigin(title = "Current", url = quoteUrl, version = 1).apply { setRule("from", "hitokoto") }) }
+        val current = offMain { TextOriginDao().getAllTextOrigins() }.single { it.title == "Current" }
 
         "policy_dialog".putBoolean2(true)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         assertEquals(WorkInfo.State.SUCCEEDED, runQueued(MigrateTextOriginWorker::class.java).state)
-        val migrated = offMain { TextOriginDao().getAllTextOrigins() }.single()
+        val origins = offMain { TextOriginDao().getAllTextOrigins() }
+        assertEquals(listOf("Current", "Old"), origins.map { it.title }.sorted())
+        val kept = origins.single { it.title == "Current" }
+        assertEquals(current.rule to current.version, kept.rule to kept.version)
+        val migrated = origins.single { it.title == "Old" }
         assertEquals(1, migrated.version)
         // After migration the rule is JSON with "content" and "author" keys that keep the old
         // field names.
         assertEquals("""{"content":"hitokoto","author":"from"}""", migrated.rule)
+        // The loader must be able to use the rewritten rule, next to the one left alone.
+        assertEquals(listOf("Stay hungry" to "Jobs", "Jobs" to "Stay hungry"),
+            loadIntoElementWidgets(listOf(migrated.id!!, kept.id!!)))
     }
 }
